The advice feed tests say too little about which post sits where. The search case only checks that the expected texts appear somewhere in the list, so "Anonymous" could label the wrong post. The paging case reads only the oldest post, so a repeated or lost post in between goes unnoticed. Nothing shows that a block affects only the reader who made it, that a search drops posts without the searched text, or that private authors stay hidden from guests. Please have the tests check the feed post by post, in order, for these readers, keeping the existing checks.

The search case waits until the list has three rows, scrolls to row 2, and then asks whether the texts of the whole list contain the turnout content, the secret content and "Anonymous". That is a membership test over one flat collection. It proves that the three strings are on screen, but it says nothing about which row carries which string.

A concrete wrong feed shows the gap. Suppose row 1 shows "Anonymous" above the turnout content, and row 2 shows the secret content with an empty author field. The adapter still counts three rows and the flat collection still holds all three strings, so the row count and the `containsAll` check both pass. The anonymity rule is broken in both directions: a public author has lost the name, and the private post has no label.

The paging case has a similar hole. It creates twenty-one posts, numbered 0 to 20, waits for 22 rows and compares only row 21 with number 0. If the second page is joined badly, so that number 7 appears twice and number 6 is missing, the count is still 22 and row 21 still reads 0. The test passes although one post never reaches the reader.

The blocking rule is covered from one side only. The search case blocks an account as `me` and expects that account's post to be gone. A backend that hid the post from everybody after a single block would satisfy that expectation just as well. To separate the two behaviours, I need a reader who has blocked nobody, looking at the same kind of posts while somebody else's block is in force.

The guest case checks one thing about the list content: row 1 contains the video text. It does not look at a private post at all. Guests read without an account, so they probably reach the data by a somewhat different route than signed-in readers, and a private author's name slipping through there would go unnoticed.

What all these gaps need is a way to read the feed as an ordered sequence. I add `contents`, which walks from row 1 to the last loaded row and collects the text of `tvPostContent`. Row 0 is the header and has no post, so the walk starts at 1. Each lookup goes through `row`, which scrolls first, so posts outside the visible area are bound before they are read.

The upper bound of that walk needs care. The paging case already counts rows on the adapter inside `BaseLoadMoreAdapter`, not on the outer one, probably because the outer adapter can show a loading row at its end. Such a row would have no `tvPostContent`, and reading it would fail for a reason unrelated to the feed. I therefore give the inner adapter a getter, `posts`, and use its count both in `contents` and in the paging wait.

An ordered list of contents does not tie a name to a post, so I also add `assertRow`. It reads the texts of a single row and requires both the author label and the content there. The faulty feed from the second paragraph now fails on row 1, because the turnout author's name is missing. The failure message carries the row number and the texts found, since a bare false from `containsAll` tells a maintainer very little.

I considered looking up the author label by its own view id, which would be stricter still. The test code around these checks uses no such id, and `AppRun.texts` already accepts a single row in the guest case. Reading the row's texts is enough to catch a label on the wrong post, and it does not tie the tests to one more layout detail.

The search and paging cases share the same opening: open the feed, search for `tag`, wait for a row count. The new reader case needs it as well, so I put it in `openSearch`, which takes the number of posts expected on the first page and adds one for the header. With 2 it waits for 3 rows, and with 20 it waits for 21, the same numbers the two cases wait for today. I call the argument `shown`, because in the paging case twenty-one posts match while only twenty are shown at first.

The new case for a reader without blocks creates a post by the blocked account, a private post and a turnout post, and lets a different account do the blocking. It also creates a last post without the tag. The reader must get exactly turnout, secret and blocked, in that order, with the right label on each row. The untagged post is the newest, so a search that did not narrow the list would put it in row 1 and the wait for four rows would fail.

For the guest I create the private post before the video, so with newest first the video stays in row 1 and the taps that follow keep their target. Row 2 must then show "Anonymous" with the secret content, and must not show the private author's name. I leave out the search here, because the case already relies on its own posts being the newest in the unfiltered feed. The row 1 check now also requires the video author's name, which the row should show since the post is public.

In the paging case the single comparison becomes a comparison with the full list from number 20 down to number 0. It still covers row 21, because number 0 is the last element. With the faulty join described earlier, the list holds 7 twice and lacks 6, so the comparison fails and prints both sequences. I also thought about a case with exactly twenty results, but it would have to prove that nothing arrives during a wait, which is slow and sensitive to when the search result replaces the unfiltered list.

Two assumptions still have to be confirmed against the backend: that guests receive private posts with the same "Anonymous" label, and that rows with an image or a video keep their text in `tvPostContent`. If either turns out false, the failure will point at the row concerned. Finally, the description at the top of the file counts the tests and says what each one covers, so it has to mention the additional reader and the ordered comparison.

@@ -2,10 +2,11 @@
  * Exercises the Menu's advice feed against the backend. Each test seeds posts through the API
  * under a unique tag, launches MainActivity signed in or as a guest, opens Menu page 1 and reads
  * rows from recyclerAdvice. The first test checks search results (blocked author hidden, private
- * author anonymous), comment sending, and taps on the avatar and the media. The second checks what
- * a guest can read, the login overlay and video playback; the third checks paging past twenty
- * results. row scrolls before each lookup so the holder exists, and backTo returns to MenuFragment
- * between taps.
+ * author anonymous), comment sending, and taps on the avatar and the media. The second checks that
+ * a reader who blocked nobody gets every match and nothing else. The third checks what a guest can
+ * read, the login overlay and video playback; the fourth checks paging past twenty results.
+ * contents and assertRow compare the feed post by post and in order. row scrolls before each lookup
+ * so the holder exists, and backTo returns to MenuFragment between taps.
  */
 package co.jp.selvanex.slash.ui.main.menu.advice
 
@@ -76,10 +77,42 @@
     }
 
     /**
+     * Opens the feed as the signed-in reader and searches it for this test's tag. shown is the
+     * number of posts expected on the first page; the header row comes on top of it.
+     */
+    private fun openSearch(shown: Int) {
+        openAdvice()
+        AppRun.searchMenu(tag)
+        assertTrue(waitFor { list.adapter!!.itemCount == shown + 1 })
+    }
+
+    /**
      * Scrolling to i first makes the RecyclerView bind a holder for that position before
      * MandalaRun.row looks it up.
      */
     private fun row(i: Int): View = list.scrollToPosition(i).let { MandalaRun.row(list, i) }
+
+    /**
+     * The adapter wrapped by BaseLoadMoreAdapter. It counts the header and the posts loaded so far,
+     * whatever the wrapper adds around them.
+     */
+    private val posts get() = (list.adapter as BaseLoadMoreAdapter).adapter
+
+    /**
+     * The texts of all posts loaded so far, from the top of the list to its end. Position 0 is the
+     * header row and holds no post.
+     */
+    private fun contents(): List<String> =
+        (1 until posts.itemCount).map { row(it).findViewById<TextView>(R.id.tvPostContent).text.toString() }
+
+    /**
+     * Row i must show author and content together. Looking at the whole list instead would also
+     * accept a name that stands on another post.
+     */
+    private fun assertRow(i: Int, author: String, content: String) {
+        val texts = AppRun.texts(row(i))
+        assertTrue("Row $i shows $texts", texts.containsAll(listOf(author, content)))
+    }
 
     /**
      * One back press must land on type; it fails if more than one screen sits above it.
@@ -101,12 +134,12 @@
         // from the search results.
         AppRun.post("block/block-customer", mapOf("customerId" to "${blocked.userId}"), me.token)
         AppRun.signIn(me)
-        openAdvice()
-        AppRun.searchMenu(tag)
-        // Three rows are the header plus the turnout and secret posts; the blocked author's post
-        // is left out.
-        assertTrue(waitFor { list.adapter!!.itemCount == 3 })
-        row(2)
+        // The turnout and secret posts are shown, newest first; the blocked author's post is left
+        // out.
+        openSearch(shown = 2)
+        assertEquals(listOf("$tag turnout", "$tag secret"), contents())
+        assertRow(1, author.name, "$tag turnout")
+        assertRow(2, "Anonymous", "$tag secret")
         // The private post shows Anonymous in place of its author, and the next line checks the
         // author's name is nowhere in the list.
         assertTrue(AppRun.texts(list).containsAll(listOf("$tag turnout", "$tag secret", "Anonymous")))
@@ -142,12 +175,36 @@
     }
 
     @Test
+    fun aReaderWhoBlockedNobodySeesEveryMatchAndNothingElse() {
+        val (author, secret, blocked, blocker) = List(4) { AppRun.account() }
+        post(blocked, "$tag blocked")
+        post(secret, "$tag secret", "privacy" to "true")
+        post(author, "$tag turnout")
+        // The newest post of all lacks the tag, so the search must drop it.
+        post(author, "untagged")
+        // The block belongs to blocker alone; the reader who signs in next has none.
+        AppRun.post("block/block-customer", mapOf("customerId" to "${blocked.userId}"), blocker.token)
+        AppRun.signIn(AppRun.account())
+        openSearch(shown = 3)
+        assertEquals(listOf("$tag turnout", "$tag secret", "$tag blocked"), contents())
+        assertRow(1, author.name, "$tag turnout")
+        assertRow(2, "Anonymous", "$tag secret")
+        assertFalse(secret.name in AppRun.texts(row(2)))
+        assertRow(3, blocked.name, "$tag blocked")
+    }
+
+    @Test
     fun aGuestReadsTheListWithoutAuthPlaysAVideoAndIsAskedToLogInToComment() {
-        val author = AppRun.account()
+        val (author, secret) = List(2) { AppRun.account() }
+        // Posted before the video, so it comes second in the list.
+        post(secret, "$tag secret", "privacy" to "true")
         // Uploading with type VIDEOS gives the row a play icon.
         post(author, "$tag video", "fileId" to AppRun.upload(author.token, "VIDEOS"))
         openAdvice(guest = true)
-        assertTrue(AppRun.texts(row(1)).contains("$tag video"))
+        // A private author stays anonymous for a guest too.
+        assertRow(2, "Anonymous", "$tag secret")
+        assertFalse(secret.name in AppRun.texts(row(2)))
+        assertRow(1, author.name, "$tag video")
 
         // A guest's comment tap shows the login overlay and does not push CommentAdviceFragment.
         tap(row(1).findViewById(R.id.tvItemComment))
@@ -168,15 +225,14 @@
         // to show them all.
         repeat(21) { post(author, "$tag $it") }
         AppRun.signIn(AppRun.account())
-        openAdvice()
-        AppRun.searchMenu(tag)
         // The first page shows 21 rows: the header plus twenty posts.
-        assertTrue(waitFor { list.adapter!!.itemCount == 21 })
+        openSearch(shown = 20)
         list.smoothScrollBy(0, 100000) // a swipe to the end; the next page comes 3 s after the list settles there
         // The adapter wrapped by BaseLoadMoreAdapter counts 22 rows, the header plus all 21 posts,
         // once page two has arrived; 20000 ms leaves room for the 3 s delay.
-        assertTrue(waitFor(20000) { (list.adapter as BaseLoadMoreAdapter).adapter.itemCount == 22 })
-        // Posts come newest first, so the last row holds the first post created, tag 0.
-        assertEquals("$tag 0", (row(21).findViewById<TextView>(R.id.tvPostContent)).text.toString())
+        assertTrue(waitFor(20000) { posts.itemCount == 22 })
+        // Posts come newest first, from tag 20 down to the first post created, tag 0. The whole
+        // list is compared, so a post repeated or lost where the two pages meet fails here.
+        assertEquals(List(21) { "$tag ${20 - it}" }, contents())
     }
 }
